When a streamed reply carries tool call fragments without an "index" field, every fragment lands on the same entry, key 0. Some OpenAI-compatible backends omit the index and send each tool call whole, with its own id. Two such calls then collapse into one: the later id and name win and the argument strings run together into invalid JSON. Fragments without a usable index should be grouped by their id, so that distinct calls stay distinct. Streams that send index values, and a single call split across chunks without index, must behave exactly as today.

In consume, each object element of tool_calls is routed to a ToolCallBuilder by an integer key. The key comes from "index" only when it is a primitive that is not a string and reads as an int. Otherwise parsedIndex is null and the line computing toolIndex falls back to 0. So every fragment that lacks an index, or has one outside int range, goes to the builder under key 0, whatever its id. Inside that builder a later non-null id and name replace the earlier ones, and argument chunks are appended.

That fallback is harmless for one call streamed in pieces, which is the case it was written for. It is wrong when a backend sends several complete calls without index, which some OpenAI-compatible servers do. Take a delta whose tool_calls holds two objects with no index: one with id "call_a", name "get_weather" and arguments {"city":"Paris"}, the other with id "call_b", name "get_time" and arguments {}. Today both go to key 0, and build returns a single ToolCall(0, "call_b", "get_time", "{"city":"Paris"}{}"). The first call is lost and the arguments cannot be parsed. ChatRuntime picks the first tool call whose name matches the tool it forced, so it can miss the call it asked for or receive arguments that cannot be read.

The information that tells the calls apart is already in each fragment: its id. When there is no usable index, I resolve the key from the id. If an existing builder already has that id, the fragment joins it. That covers backends that repeat the id on every chunk. If the id is new, the fragment starts a builder one past the highest key seen so far. If the fragment has no id, it continues the builder that got the previous fragment, or key 0 when nothing came before. The last case is what keeps the split single-call stream working. The first chunk carries id "call_a" into an empty map, so nextIndex stays 0 and it takes key 0. A later chunk holding only an arguments piece has no id and returns to lastToolIndex, which is 0. The result is the same ToolCall(0, ...) as today.

One more case protects today's behaviour. A first fragment may arrive with no index and no id, for instance carrying only the name, and the id may follow in a later fragment. The builder made by the first fragment still has the empty id that ToolCallBuilder starts with. A new id should claim that builder rather than open another, so when the last builder's id is still empty, the fragment joins it.

I rejected a simpler option: using the element's position in the tool_calls array as the key. Position restarts at 0 in every chunk, so a call's continuation in a later chunk would be sent to a different call. Comparing the incoming id with the current builder's id and bumping a counter on mismatch would also work, but it breaks as soon as fragments of two calls interleave. Matching against every builder's id handles that case too.

To make this work, the id has to be read before the key is chosen, so the read moves above the map lookup. A new private field records the key that received the last fragment, and a private helper holds the resolution rules. The comment above the index parsing currently says a missing index or 3000000000 selects key 0. That is no longer true, so it now says such values leave parsedIndex null and defer to the id. A valid index still always wins, so streams that send index values see no change. The ordering in build, by key through IndexComparator, then lists id-resolved calls in the order their ids first appeared.

With the new rules, the two-call example gives ToolCall(0, "call_a", "get_weather", "{"city":"Paris"}") and ToolCall(1, "call_b", "get_time", "{}"). The one-call stream split across chunks still gives a single call at key 0. A fragment with an out-of-range index but a known id now joins that id's builder instead of being forced onto key 0.

Tests should cover several cases. Two indexless calls with distinct ids in one chunk. The same two spread over separate chunks, each repeating its id. A single call whose later chunks have no id. A name-only first fragment followed by an id. A mix of indexed calls and one indexless call with a new id, which should get the key after the highest index. Finally, an ordinary indexed stream, to confirm its output is unchanged.

@@ -34,6 +34,12 @@
      * Holds the last non-null finish_reason seen, and stays null until a chunk carries one.
      */
     public String finishReason;
+
+    /**
+     * Key of the builder that received the last tool call fragment, used for fragments that carry
+     * neither a usable index nor an id. Stays null until a tool call fragment is seen.
+     */
+    private Integer lastToolIndex;
 
     public ChatStreamParser() {
         json = j3.l_2.g(new app.schema.SchemaBuilder(7));
@@ -131,9 +137,9 @@
                 Y2.E_2 indexPrimitive = indexValue instanceof Y2.E_2 ? (Y2.E_2) indexValue : null;
                 Integer parsedIndex;
                 // The index is used only when indexPrimitive.c() is false and the literal from b()
-                // reads as a Long within int range. Any other case, including an absent "index",
-                // falls back to key 0. For example, index 2 selects key 2, while a missing index
-                // or 3000000000 both select key 0.
+                // reads as a Long within int range. For example, index 2 selects key 2. A missing
+                // index, or one such as 3000000000 that does not fit, leaves parsedIndex null, and
+                // the key is then chosen from the fragment's id by resolveToolIndex.
                 if (indexPrimitive != null && !indexPrimitive.c()) {
                     // initialises the JSON element helpers before the literal is read
                     X2.x_2 primitiveDescriptor = Y2.n_2.a;
@@ -155,14 +161,15 @@
                 } else {
                     parsedIndex = null;
                 }
-                int toolIndex = parsedIndex != null ? parsedIndex.intValue() : 0;
+                String id = A1.B_2.L(toolCallObject.get("id"));
+                int toolIndex = resolveToolIndex(parsedIndex, id);
+                this.lastToolIndex = toolIndex;
                 Object existing = linkedHashMap.get(toolIndex);
                 if (existing == null) {
                     existing = new ToolCallBuilder();
                     linkedHashMap.put(toolIndex, existing);
                 }
                 ToolCallBuilder toolCallBuilder = (ToolCallBuilder) existing;
-                String id = A1.B_2.L(toolCallObject.get("id"));
                 // Later non-null id and name values replace earlier ones, while argument chunks
                 // are appended in arrival order. For example, arguments arriving as {"city": and
                 // then "Paris"} combine into {"city":"Paris"}.
@@ -192,6 +199,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the builder key for one tool call fragment. A usable index always wins. Without one,
+     * a fragment without id continues the previous builder (key 0 if none), a fragment whose id
+     * matches a builder joins it, a new id claims the previous builder while that one has no id
+     * yet, and otherwise starts a builder one past the highest key so far.
+     */
+    private int resolveToolIndex(Integer parsedIndex, String id) {
+        if (parsedIndex != null) {
+            return parsedIndex.intValue();
+        }
+        if (id == null) {
+            return this.lastToolIndex != null ? this.lastToolIndex.intValue() : 0;
+        }
+        int nextIndex = 0;
+        Iterator iterator = this.toolCallBuilders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            if (id.equals(((ToolCallBuilder) entry.getValue()).id)) {
+                return key;
+            }
+            if (key >= nextIndex) {
+                nextIndex = key + 1;
+            }
+        }
+        if (this.lastToolIndex != null) {
+            ToolCallBuilder last = (ToolCallBuilder) this.toolCallBuilders.get(this.lastToolIndex);
+            if (last != null && last.id.isEmpty()) {
+                return this.lastToolIndex.intValue();
+            }
+        }
+        return nextIndex;
     }
 
     public final AssistantTurn build() {
